When a train has too little history of its own, the forecast falls back to the prior for its transport type, updated only with the runs recorded for the exact day period. If that period holds no runs or very few, everything known about the type at other times of day is ignored, and the forecast rests almost entirely on fixed defaults. A thin day period should be supplemented from the type's other periods, up to eight runs in total. Periods with eight or more runs, and types with nothing recorded elsewhere, must forecast exactly as they do now.

The fallback starts when the outcome is missing or has an effective size below 8. At that point it takes the default prior for the transport type and looks up exactly one bucket, keyed by the type name and the day period. If that key is absent it substitutes an empty BucketStats. The conjugate update that follows has a prior weight of 4, so the bucket matters only as far as its count can stand up against that 4.

The weakness is the single lookup. A type can have plenty of runs at midday and none in the evening peak, and an evening forecast then behaves as if nothing had ever been recorded for it. The comment on the update spells out the result for a count of 0: k is 4, the mean is mu0, and there are 6 degrees of freedom. That is the hard-coded default, although real evidence for the same type sits one key away. With one or two runs in the period the result is barely better.

Delays do differ by time of day, which is why the buckets are split, so I don't want to drop the split and pool the whole day. What I want is for the other periods to fill a gap and then get out of the way. The rule I settle on is a target of eight runs: if the requested period has fewer, the other periods supply at most the missing number, and if it has eight or more, it is used alone. Eight is also the limit below which the train's own runs are judged too thin, so the file already treats it as the line between thin and usable.

The obvious simpler variant is to borrow only when the bucket is completely empty. That creates an odd step: one recorded run would switch off all the borrowed evidence, so the first real observation would make the forecast less informed. Filling up to a target avoids this. At seven own runs one run's worth is borrowed, at eight none, and the influence fades steadily as the period collects its own data.

Another variant is a fixed discount on the other periods, say a quarter of their count, with no upper bound. That goes wrong as data grows, because a few hundred midday runs would still outweigh a modest evening bucket even at a quarter weight. A limit expressed in runs keeps the borrowed share small whatever the other buckets hold. It also lets me promise that a period with enough runs of its own produces the same figures as today.

Joining the buckets needs more than averaging their means. Each one carries a count, a mean and a sum of squares, and the update treats that last figure as deviations around the bucket's own mean. When two sets with different means are joined, the distance between the means has to enter the combined sum of squares, as the squared gap times the product of the counts over their total. Leaving it out would make the pooled evidence look tighter than it is, precisely when the periods disagree. Limiting the evidence then scales count and sum of squares by the same share, so mean and variance are kept and only the weight drops.

Take a type with an empty evening bucket, 4 morning runs with mean 5 and sum of squares 8, 12 midday runs with mean 3 and sum of squares 24, and nothing at night. Today an evening forecast sees a count of 0 and lands on mu0. With the new rule the others pool to 16 runs, mean 3.5, sum of squares 44, and are cut to 8 runs with sum of squares 22. The update then works with k equal to 12. If mu0 were 2, the centre would move from 2 to 3, being 4 times 2 plus 8 times 3.5, divided by 12.

Now give the evening 3 runs of its own with mean 6 and sum of squares 6. Today the update uses those 3 alone and k is 7. With the new rule 5 runs are missing, so the pool shrinks to 5 runs with sum of squares 13.75. Joined with the evening runs, that gives 8 runs, a mean of 4.4375 and a sum of squares of about 31.47. The 3 evening runs keep their full weight and the rest of the day moderates them. With 8 evening runs the pool is never consulted.

The empty cases need care because both steps divide by a count. Joining two sets without runs returns the first one, so nothing is divided by zero, and limiting a set without runs returns it unchanged. If the type has no runs anywhere, the evidence has a count of 0 and the default prior comes out as before. If only the requested period has runs, joining it with an empty set adds nothing to its mean or sum of squares, so that case is also unaffected.

I keep this logic out of the forecast body. The fallback asks for the evidence of a type and period and goes on with the same three figures, so the update itself doesn't change. The small holder for those figures uses a Double count, because the limiting step scales it. I would rather not build BucketStats values for this, since it is a model class from a library and a scaled count is probably not something it is meant to carry. The holder stays private to the predictor, so ConnectionPlanner and RouteFinder keep calling forecast as they do.

The extra cost is negligible: at most three more map lookups, and only on the fallback path with a thin bucket. The four day periods are listed by name, in the same terms the band selection uses, so a period added later would need adding there too. That is a fair price for not assuming more about DayPeriod than this code already relies on.

A test should pin four things: an empty period with busy neighbours moves off mu0, a period with eight runs ignores the others, a thin one lands on the joined figures above, and a type without runs still gives the plain prior. ForecastTest already forecasts an "S" train with no history, which should hold as long as a fresh TransportPriors starts with no buckets; that still has to be checked, along with how a test can best seed the buckets, since the store is private here.

@@ -15,10 +15,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
-// Forecasts a train's delay at a station from its recorded runs, a live delay or a per-type prior.
+// Forecasts a train's delay at a station from its recorded runs, a live delay or a per-type prior
+// that is updated with the runs recorded for the type.
 class DelayPredictor {
+    // Evidence per transport type and day period, keyed by both names.
     private val bucketStore = TransportPriors()
 
     suspend fun forecast(
@@ -66,7 +69,8 @@
             }
         }
 
-        // Under 8 effective runs, even after the fetch, the per-type prior is used instead.
+        // Under 8 effective runs, even after the fetch, the per-type prior is used instead, updated
+        // with the type's evidence for the day period and, where that is thin, for the other periods.
         if (outcome == null || outcome.effectiveSize < 8.0) {
             val typed = TransportType.fromCategory(trainCategory)
             val hour = Instant.ofEpochMilli(scheduledTime).atZone(DayPeriod.ZONE).hour
@@ -76,7 +80,7 @@
                 in 16..18 -> DayPeriod.EVENING_PEAK; else -> DayPeriod.NIGHT
             }
             val prior = TransportPriors.defaultPriors.getValue(typed)
-            val suff = bucketStore.buckets["${typed.name}:${period.name}"] ?: BucketStats()
+            val suff = evidenceFor(typed.name, period)
             // Conjugate update with a prior weight of 4 and shape 3. With a count of 0: k=4,
             // alpha=3, beta=beta0, mean mu0, scale sqrt(beta0·5/12), 6 degrees of freedom.
             val k = suff.count + 4.0
@@ -101,6 +105,28 @@
         )
     }
 
+    // The evidence for one transport type in one day period. A bucket with fewer than FULL_BUCKET
+    // runs is topped up to that size from the type's other day periods, so a thin period still
+    // leans on how the type runs during the rest of the day. A full bucket stands alone, and a
+    // type without any recorded runs yields a count of 0.
+    private fun evidenceFor(typeName: String, period: DayPeriod): Evidence {
+        val own = bucketEvidence(typeName, period)
+        val missing = FULL_BUCKET - own.count
+        if (missing <= 0.0) return own
+        val others = dayPeriods
+            .filter { it != period }
+            .map { bucketEvidence(typeName, it) }
+            .reduce { pooled, next -> pooled + next }
+        // Capped before joining, so the period's own runs keep their full weight.
+        return own + others.cappedAt(missing)
+    }
+
+    // One bucket as recorded; a missing bucket counts as no runs.
+    private fun bucketEvidence(typeName: String, period: DayPeriod): Evidence {
+        val stats = bucketStore.buckets["$typeName:${period.name}"] ?: BucketStats()
+        return Evidence(stats.count.toDouble(), stats.mean, stats.sumSquares)
+    }
+
     // Runs of this train recorded at the station, matched by eva or by station name.
     fun tracksFor(eva: String, stationName: String, hist: TrainHistory?): List<HistoricalRun> {
         val stations = hist?.stations ?: return emptyList()
@@ -112,5 +138,33 @@
     companion object {
         val zone: ZoneId = ZoneId.of("Europe/Berlin")
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Runs a day-period bucket needs to stand on its own.
+        private const val FULL_BUCKET = 8.0
+        private val dayPeriods = listOf(
+            DayPeriod.MORNING_PEAK, DayPeriod.MIDDAY, DayPeriod.EVENING_PEAK, DayPeriod.NIGHT,
+        )
+    }
+
+    // Run count, mean delay and summed squared deviations from that mean.
+    private class Evidence(val count: Double, val mean: Double, val sumSquares: Double) {
+        // Joins two separate sets of runs; the gap between their means adds to the spread.
+        operator fun plus(other: Evidence): Evidence {
+            val total = count + other.count
+            if (total == 0.0) return this
+            val gap = other.mean - mean
+            return Evidence(
+                total,
+                mean + gap * other.count / total,
+                sumSquares + other.sumSquares + gap * gap * count * other.count / total,
+            )
+        }
+
+        // The same mean and variance, weighing no more than the given number of runs.
+        fun cappedAt(limit: Double): Evidence {
+            if (count == 0.0) return this
+            val share = min(1.0, limit / count)
+            return Evidence(count * share, mean, sumSquares * share)
+        }
     }
 }
